The end-to-end tests only ever watch one player's cloud at a time, and several jobs of the plugin go unchecked. No test shows that two players can hold different clouds at once without one changing the other, that all enabled clouds are drawn in the same tick, or that a cloud switched on (by command or from the menu) really sends particles and stops once it is switched off. The language file is only tested for the enable message, not for the menu title or the refusal text. These cases should be covered so that regressions in per-player state and message lookup get caught.

The test class drives the plugin through a console server by typing lines such as join, perm, command, click and tick, and compares what gets printed. Each test builds a fresh server on a temporary plugins folder, and start() clears Timer.enabledCloud first, so state from one test does not leak into the next. The existing cases cover seeding the data folder, the command and menu paths for a single player, a tick with one valid and one broken cloud, a broken clouds file, one message taken from language.yml, the special particle encodings, and stopping the server.

What the tests never show is more than one cloud enabled at the same moment. In the tick test, Steve enables Mist and Bob enables Odd, but Odd fails on the first tick and is switched off, so only Mist is ever drawn. Nothing proves that Timer.enabledCloud keeps each player's choice apart. If the plugin stored a single current cloud, or looked up "your cloud" without keying it by player, the switch message test would still pass, because it only uses Steve. A test where two players each hold their own cloud is the most direct way to pin this down.

For that I want a clouds file with two valid clouds. I could reuse CLOUDS, but its Odd entry is broken on purpose and changing it would weaken the tick test. So I add a second constant with Mist copied unchanged and a new cloud, Haze, that uses the same effect values but sits at location 0 1 0 under permission haze. Using the same particle type and values keeps the expected packet text close to the one the existing test already proves: type cloud, offsets 0.1 0.2 0.3, speed 0.5, and amount 4 printing as count 3. Only the position differs, which is what tells the two clouds apart in the output.

Where the players stand matters because packets only reach players in range. The existing test shows that a player 10 blocks along x from Steve gets Mist, and one 20 blocks away does not. I place Alex at 5 64 0. Mist, drawn relative to Steve at 0 64 0, appears at 1.0 66.0 3.0. Haze, drawn relative to Alex, appears at 5.0 65.0 0.0. Alex is about 5.4 blocks from the Mist spot and Steve is about 5.1 from the Haze spot, both well under the distance already shown to be in reach, whether reach is measured from the particles or from the owner. So one tick should print four packet lines: Steve and Alex each receiving both.

The order of messages gives a sharp check of per-player state. Steve enables Mist first and gets "You enabled cloud Mist.". When Alex then enables Haze, the expected line is "You enabled cloud Haze.", not "You switched your cloud from Mist to Haze". A shared slot would produce the switch message, so this single assertEquals catches that bug before any tick is involved. Before that, Alex asking for Mist is refused, since he holds only haze, which shows the permission check is per player too. For Alex's lines I add an ALEX prefix constant beside STEVE, built the same way from the sender tag and the plugin prefix.

After the four-packet tick, Steve types "clouds mist" and gets "You disabled cloud Mist.". On the next tick no line may contain the Mist packet text, while both players must still receive Haze. Today the suite has nothing that shows switching off one player's cloud leaves another's alone. The check for the Mist packet leaves the receiver's name out, so it fails if anyone still gets it.

The second gap is that a cloud enabled through the bundled Rain is never seen producing particles. In cloudsCommandSwitchesTheNamedCloudOnOverAndOff, the only tick comes at the end, after everything is off, and asserts empty output. That proves that off means quiet, but not that on means drawn. I add a tick right after "clouds rAIN" and assert that the output contains "Steve receives particle ". I do not spell out the whole packet, because the bundled Rain's particle type and values live in the bundled clouds.yml rather than in this file, and pinning them here would make the test depend on defaults it does not own. The comment before that block says "the next two lines" check switching and disabling. With a tick line in between, that count is no longer true, so I reword it to refer to the next two commands.

The menu test has the same hole. A click on slot 0 enables Rain, and the later clicks switch to Snow and then disable it, but only the messages are checked. I add a tick after the enabling click that must contain "Steve receives particle ", and a tick after the disabling click that must print nothing. That shows the menu path updates the same state the command path does, and that a cloud switched off from the menu stops. Only Steve is online in that test, so the empty assertion is exact.

The third gap is the language file. messagesComeFromLanguageFileWithMissingKeysWrittenBack only overrides cloud-enabled. The inventory title and the refusal text also come from language.yml. The first test confirms the seeded file contains inventory-name: CoolClouds, and MENU shows "CoolClouds" as the title. But no test shows that changing inventory-name changes the title, or that no-permission is read from the file. I add a test that seeds language.yml with inventory-name: Skies and no-permission: '&eNot yours'. Opening the menu must print MENU with only the quoted title replaced by "Skies". I build that expectation with String.replace on MENU, so the item list stays in step with the one constant. The "clouds Rain" command, which Steve has no permission for, must end in STEVE followed by "§eNot yours". A click on slot 4 must print the same refusal followed by "Steve click cancelled", as the existing menu test shows for the default text.

In that test I also read the file back. Both seeded keys must survive as written, in the same quoting the existing test shows for an &-prefixed value, and cloud-enabled must have been added. I only assert that the key is there, not its default text, since the exact stored wording of the default is not pinned anywhere in this class. The existing language test already covers a default value written back for no-permission.

I considered adding Haze to CLOUDS and extending the existing tick test instead. I rejected that because the tick test is about range and the broken particle. Mixing in a second valid cloud would make its assertions harder to read, and would change Bob's neighbourhood for reasons unrelated to what that test checks. I also considered testing the console with a cloud name, or checking Timer.enabledCloud after stop. Neither outcome follows from anything these tests already show, so asserting them would mean guessing.

Nothing existing is loosened. Every old assertion stays, and the new ticks in the command and menu tests only add expectations between or after steps that were already there. The new tests use only the server line commands and helpers this class already uses: write, start, type, read, MENU and the prefix constants. No new import is needed, since String.replace belongs to the standard library.

To sum up the expected values: with the new clouds file, the first tick prints Steve and Alex each receiving "particle CLOUD at 1.0 66.0 3.0 offsets 0.1 0.2 0.3 speed 0.5 count 3" and "particle CLOUD at 5.0 65.0 0.0 offsets 0.1 0.2 0.3 speed 0.5 count 3". After Steve disables Mist, only the two 5.0 65.0 0.0 lines remain. With the custom language file, the menu line reads Steve opens inventory "Skies" size 9 with the same three items, and a refused cloud reads STEVE plus "§eNot yours".

@@ -40,6 +40,10 @@
      * plugin's coloured prefix, so each expectation only appends the message body.
      */
     private static final String STEVE = "[Steve] §6[§cCoolClouds§6] §7";
+    /**
+     * The same start for Alex's chat lines, for tests where two players hold clouds at once.
+     */
+    private static final String ALEX = "[Alex] §6[§cCoolClouds§6] §7";
     /**
      * Expected line for Steve opening the menu; Inventory lists only filled slots, each by its
      * item's display name, here three clouds in slots 0, 2 and 4.
@@ -60,6 +64,21 @@
             + "    effect: {type: bogus}\n"
             + "    inventory: {slot: 1}\n"
             + "    location: {}\n";
+    /**
+     * A clouds.yml with two complete clouds: Mist as in CLOUDS, and Haze, which has the same
+     * effect but sits 1 block above its owner under the permission haze.
+     */
+    private static final String TWO_CLOUDS = "Clouds:\n"
+            + "  Mist:\n"
+            + "    permission: mist\n"
+            + "    effect: {type: cloud, motX: 0.1, motY: 0.2, motZ: 0.3, speed: 0.5, amount: 4}\n"
+            + "    inventory: {slot: 0}\n"
+            + "    location: {x: 1, y: 2, z: 3}\n"
+            + "  Haze:\n"
+            + "    permission: haze\n"
+            + "    effect: {type: cloud, motX: 0.1, motY: 0.2, motZ: 0.3, speed: 0.5, amount: 4}\n"
+            + "    inventory: {slot: 1}\n"
+            + "    location: {x: 0, y: 1, z: 0}\n";
 
     /**
      * A new folder for each test, so files written or seeded by one test never reach another.
@@ -140,10 +159,12 @@
     @Test
     public void cloudsCommandSwitchesTheNamedCloudOnOverAndOff() throws Exception {
         start("join Steve", "perm Steve coolclouds.rain", "perm Steve coolclouds.snow");
-        // The mixed-case name checks that cloud names match regardless of case; the next two lines
-        // check that a second cloud replaces the first and that naming the enabled cloud again
-        // turns it off.
+        // The mixed-case name checks that cloud names match regardless of case; the next two
+        // commands check that a second cloud replaces the first and that naming the enabled cloud
+        // again turns it off.
         assertEquals(STEVE + "§7You enabled cloud Rain.\n", type("command Steve clouds rAIN"));
+        // While Rain is on, every tick must send its particles to Steve.
+        assertTrue(type("tick").contains("Steve receives particle "));
         assertEquals(STEVE + "§7You switched your cloud from Rain to Snow\n", type("command Steve clouds Snow"));
         assertEquals(STEVE + "§cYou disabled cloud Snow.\n", type("command Steve clouds snow"));
         assertEquals(STEVE + "§cYou don't have permission for that cloud.\n", type("command Steve clouds Flame"));
@@ -163,8 +184,13 @@
         // with the command each time.
         assertTrue(enabled.startsWith("Steve closes inventory"));
         assertTrue(enabled.endsWith(STEVE + "§7You enabled cloud Rain.\nSteve click cancelled\n"));
+        // A cloud switched on from the menu is drawn on the next tick just like one from the
+        // command.
+        assertTrue(type("tick").contains("Steve receives particle "));
         assertTrue(type("command Steve clouds", "click Steve 2").contains(STEVE + "§7You switched your cloud from Rain to Snow\n"));
         assertTrue(type("command Steve clouds", "click Steve 2").contains(STEVE + "§cYou disabled cloud Snow.\n"));
+        // Switching it off from the menu stops the particles as well.
+        assertEquals("", type("tick"));
     }
 
     @Test
@@ -187,6 +213,32 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnCloudAndAllCloudsAreDrawnEachTick() throws Exception {
+        write("clouds.yml", TWO_CLOUDS);
+        start("join Steve", "join Alex 5 64 0", "perm Steve mist", "perm Alex haze");
+        // Alex holds only haze, so Mist is refused to him.
+        assertEquals(ALEX + "§cYou don't have permission for that cloud.\n", type("command Alex clouds Mist"));
+        assertEquals(STEVE + "§7You enabled cloud Mist.\n", type("command Steve clouds Mist"));
+        // Alex is told he enabled Haze, not that he switched from Mist: Steve's cloud is not his.
+        assertEquals(ALEX + "§7You enabled cloud Haze.\n", type("command Alex clouds Haze"));
+        // Mist sits 1 2 3 from Steve at 0 64 0 and Haze 0 1 0 from Alex at 5 64 0; both players
+        // stand within reach of both spots, so one tick sends four packets.
+        String mist = " receives particle CLOUD at 1.0 66.0 3.0 offsets 0.1 0.2 0.3 speed 0.5 count 3\n";
+        String haze = " receives particle CLOUD at 5.0 65.0 0.0 offsets 0.1 0.2 0.3 speed 0.5 count 3\n";
+        String ticked = type("tick");
+        assertTrue(ticked.contains("Steve" + mist));
+        assertTrue(ticked.contains("Alex" + mist));
+        assertTrue(ticked.contains("Steve" + haze));
+        assertTrue(ticked.contains("Alex" + haze));
+        // Steve turning Mist off must leave Alex's Haze running for both of them.
+        assertEquals(STEVE + "§cYou disabled cloud Mist.\n", type("command Steve clouds mist"));
+        ticked = type("tick");
+        assertFalse(ticked.contains(mist));
+        assertTrue(ticked.contains("Steve" + haze));
+        assertTrue(ticked.contains("Alex" + haze));
+    }
+
+    @Test
     public void brokenCloudsFileRegistersNothing() throws Exception {
         // Mist lacks effect, inventory and location, so loading it fails and the command later
         // falls back to the usage line.
@@ -206,6 +258,21 @@
         // Missing keys are written back with their default text; the doubled apostrophe is YAML's
         // escape inside single quotes.
         assertTrue(language.contains("no-permission: '&cYou don''t have permission for that cloud.'"));
+    }
+
+    @Test
+    public void menuTitleAndRefusalsComeFromLanguageFile() throws Exception {
+        write("language.yml", "inventory-name: Skies\nno-permission: '&eNot yours'\n");
+        start("join Steve");
+        // Only the title changes; the items keep the display names from the bundled clouds.
+        assertEquals(MENU.replace("\"CoolClouds\"", "\"Skies\""), type("command Steve clouds"));
+        assertEquals(STEVE + "§eNot yours\n", type("command Steve clouds Rain"));
+        // A refused click in the menu uses the same text and is still cancelled.
+        assertEquals(STEVE + "§eNot yours\nSteve click cancelled\n", type("click Steve 4"));
+        String language = read("language.yml");
+        assertTrue(language.contains("inventory-name: Skies"));
+        assertTrue(language.contains("no-permission: '&eNot yours'"));
+        assertTrue(language.contains("cloud-enabled: "));
     }
 
     @Test
